Turning a queued operation into a stored row and back spells out the same rules once per operation type. Both reaction cases serialize and parse their payload in separate copies, the privacy case has a third variant that also prints debug output, and every type unwraps the row id for itself. The copies can drift apart, and a new operation type means copying them again. Each rule should exist once and apply to every type. Stored rows, rebuilt operations and failures on a missing id or unusable privacy payload must stay as they are. The debug output should go.

The job of OperationDto is to carry a queued operation from an OperationParam to a row and from the row to a NetworkOperation. The only parts that really differ per type are the type tag, the payload object and the NetworkOperation subclass. Today the mechanics around those parts, which are calling gson, catching bad JSON and unwrapping the id, sit inside the individual branches, so the differences that matter are hard to pick out.

On the writing side, the AddReaction and DeleteReaction branches of fromParam hold the same two steps: build a ReactionDto from the mapped reaction, then pass it to gson.toJson with ReactionDto::class.java. The ToggleUserPrivacy branch does the same with a SubscriptionDto, through an extra json variable and an also block that prints the result. That makes three calls to the serializer for what is a single rule: if there is a payload, it is stored as JSON.

The reading side repeats the pattern. ADD_REACTION and DELETE_REACTION contain an identical try and catch around gson.fromJson, and TOGGLE_USER_PRIVACY has its own version that reads data through this@OperationDto and prints what it got. All three turn a JsonSyntaxException into null. Somebody who changes how malformed data is treated has to find all three places, and missing one would leave types behaving differently for no reason.

The id is the third repeated rule. Every branch writes id!!, although the need for an id does not depend on the type at all. A new branch has to remember it too, and a reader has to check every branch before believing that the rule holds everywhere.

For writing, I let the when in fromParam return the type together with the payload object instead of a finished string. The branches that have no payload already pair their type with null, so they fit without any change. The destructured value becomes payload: Any?, and the return statement turns it into data with payload?.let { gson.toJson(it) }. A null payload therefore still gives a null data, and serialization happens in one place.

Moving from the two-argument toJson to the one-argument form does not alter the JSON. Gson takes the runtime class of the object in that case, and the objects are created right there as ReactionDto and SubscriptionDto, so the runtime class is the same class that is passed explicitly today. This matters because rows that are already stored must remain readable, and new rows must look like the old ones.

As an example, take an AddReaction with param 42 whose reaction maps to the code 4. The present branch builds ReactionDto(4), and gson writes {"reaction":4}, so the row has type ADD_REACTION, param 42, that string as data and a null id. With the new lines the branch yields ADD_REACTION paired with ReactionDto(4), and the return statement writes the same {"reaction":4} into the same row.

For reading, I want a private generic function, readPayload, that takes the payload class, parses data and returns null when gson throws JsonSyntaxException. The reaction branches then only map readPayload(ReactionDto::class.java)?.reaction. Suppose a DELETE_REACTION row has id 7 and its data is cut off as {"reaction": with nothing after it. Today the catch makes reactionState null, and the mapper receives null. With readPayload the function returns null, the safe call passes null on, and the mapper receives the same argument.

The privacy branch must keep its stricter behaviour. It cannot build its operation without subscriptions, and it currently fails on the forced unwrap when the parsed value is null. I keep that unwrap in the branch itself and do not move it into readPayload, because whether a missing payload is acceptable is a decision for each type. The comment above that branch, which explains the difference from the reactions, therefore stays correct.

For the id, toOperation unwraps it once and hands the result to a private function, buildOperation, which contains the when over type. The branches use its rowId parameter, which is a plain Long, so a new branch has no nullable id to deal with. A row straight from fromParam still ends in a NullPointerException, as it does today. The only difference is that the exception comes before the payload is parsed, and parsing has no side effects once the prints are gone.

I also considered putting the unwrapped id in a local variable inside toOperation. That would turn the expression body into a block and shift the whole when one level deeper, for no gain. Moving the mapping onto the OperationType constants would centralize more, but the enum would then depend on gson, the DTOs and the mapper, which is a bigger change of responsibility than this cleanup needs. Both private functions keep the existing expression style.

The two println calls go because they are leftover debugging that only the privacy type has, and neither feeds any result. Keeping them would require a special case in the shared serialization or the shared parsing, which is exactly what I want to get rid of. Anyone who happens to watch standard output loses those lines, and nothing else is affected.

Callers should not need any change. The repository passes the result of fromParam to the DAO's insert, inserts and replace, and the DAO implementation calls the constructor with id, param, data and type in that order. The constructor, the signature of fromParam and the signature of toOperation all remain. The comment on toOperation does need attention, since it says that every branch unwraps the id; the statement about the missing id belongs on toOperation, and the one about the exhaustive when belongs on buildOperation.

Tests should pin the behaviour that has to survive. A reaction param should give a row whose data is exactly {"reaction":4} for code 4, and a param without a payload should give a null data. Reaction rows with null data and with cut-off JSON should still convert. A privacy row should return the subscriptions that went in, and it should throw when its data is null or malformed. Finally, a row with a null id should throw for a type with a payload as well as for one without.

@@ -27,7 +27,7 @@
          */
         fun fromParam(operation: OperationParam): OperationDto {
             val param = operation.param
-            val (type: OperationType, data: String?) = when (operation) {
+            val (type: OperationType, payload: Any?) = when (operation) {
                 is OperationParam.AddFavorite -> OperationType.ADD_FAVORITE to null
                 is OperationParam.DeleteFavorite -> OperationType.DELETE_FAVORITE to null
                 is OperationParam.AddTrip -> OperationType.ADD_TRIP to null
@@ -35,32 +35,28 @@
                 is OperationParam.RemoveTrip -> OperationType.REMOVE_TRIP to null
                 is OperationParam.LikePhoto -> OperationType.LIKE_PHOTO to null
                 is OperationParam.FollowUser -> OperationType.FOLLOW_USER to null
-                is OperationParam.AddReaction -> {
+                is OperationParam.AddReaction ->
                     // The reaction is mapped to its integer code before serialization, so data
                     // holds JSON with a single integer field, reaction.
-                    val data =
+                    OperationType.ADD_REACTION to
                         ReactionDto(ReactionIconMapper.map(operation.reactionState.reaction))
-                    OperationType.ADD_REACTION to gson.toJson(data, ReactionDto::class.java)
-                }
-                is OperationParam.DeleteReaction -> {
-                    val data =
+                is OperationParam.DeleteReaction ->
+                    OperationType.DELETE_REACTION to
                         ReactionDto(ReactionIconMapper.map(operation.reactionState.reaction))
-                    OperationType.DELETE_REACTION to gson.toJson(data, ReactionDto::class.java)
-                }
-                is OperationParam.ToggleUserPrivacy -> {
+                is OperationParam.ToggleUserPrivacy ->
                     // The subscriptions are wrapped in SubscriptionDto so the whole value can be
                     // read back from data by toOperation.
-                    val data = SubscriptionDto(operation.subscriptions)
-                    val json = gson.toJson(data, SubscriptionDto::class.java)
-
-                    OperationType.TOGGLE_USER_PRIVACY to json.also {
-                        println("### $it")
-                    }
-                }
+                    OperationType.TOGGLE_USER_PRIVACY to SubscriptionDto(operation.subscriptions)
 
                 else -> throw IllegalStateException("Type not supported")
             }
-            return OperationDto(param = param, type = type, data = data)
+            // The branches above only choose the payload object. It becomes JSON here, and a type
+            // without a payload keeps a null data.
+            return OperationDto(
+                param = param,
+                type = type,
+                data = payload?.let { gson.toJson(it) }
+            )
         }
 
         /**
@@ -88,76 +84,71 @@
     }
 
     /**
-     * Every branch dereferences id with a forced unwrap, so calling this on a row straight from
-     * fromParam, whose id is null, throws. The when over the enum is exhaustive, so adding an
-     * OperationType constant forces a new branch here.
+     * The id is unwrapped here once for all types, so calling this on a row straight from
+     * fromParam, whose id is null, throws.
      */
-    fun toOperation(): NetworkOperation = when (type) {
+    fun toOperation(): NetworkOperation = buildOperation(id!!)
+
+    /**
+     * The when over the enum is exhaustive, so adding an OperationType constant forces a new
+     * branch here.
+     */
+    private fun buildOperation(rowId: Long): NetworkOperation = when (type) {
         OperationType.ADD_FAVORITE -> {
-            NetworkOperation.AddFavorite(id = id!!, param = param)
+            NetworkOperation.AddFavorite(id = rowId, param = param)
         }
         OperationType.DELETE_FAVORITE -> {
-            NetworkOperation.DeleteFavorite(id = id!!, param = param)
+            NetworkOperation.DeleteFavorite(id = rowId, param = param)
         }
-        OperationType.ADD_TRIP -> NetworkOperation.AddTrip(id = id!!, param = param)
+        OperationType.ADD_TRIP -> NetworkOperation.AddTrip(id = rowId, param = param)
         OperationType.UPDATE_TRIP -> NetworkOperation.UpdateTrip(
-            id = id!!,
+            id = rowId,
             param = param
         )
         OperationType.REMOVE_TRIP -> NetworkOperation.RemoveTrip(
-            id = id!!,
+            id = rowId,
             param = param
         )
-        OperationType.LIKE_PHOTO -> NetworkOperation.LikePhoto(id = id!!, param = param)
+        OperationType.LIKE_PHOTO -> NetworkOperation.LikePhoto(id = rowId, param = param)
         OperationType.FOLLOW_USER -> NetworkOperation.FollowUser(
-            id = id!!,
+            id = rowId,
             param = param
         )
         OperationType.ADD_REACTION -> {
-            // Malformed JSON is caught and gives a null state, so the reaction is mapped from null
-            // instead of the call failing.
-            val reactionState = try {
-                gson.fromJson(data, ReactionDto::class.java)
-            } catch (ex: JsonSyntaxException) {
-                null
-            }
-
+            // Without a readable payload the reaction is mapped from null instead of the call
+            // failing.
             NetworkOperation.AddReaction(
-                id = id!!,
+                id = rowId,
                 param = param,
-                reaction = ReactionIconMapper.map(reactionState?.reaction)
+                reaction = ReactionIconMapper.map(readPayload(ReactionDto::class.java)?.reaction)
             )
         }
         OperationType.DELETE_REACTION -> {
-            val reactionState = try {
-                gson.fromJson(data, ReactionDto::class.java)
-            } catch (ex: JsonSyntaxException) {
-                null
-            }
-
             NetworkOperation.DeleteReaction(
-                id = id!!,
+                id = rowId,
                 param = param,
-                reaction = ReactionIconMapper.map(reactionState?.reaction)
+                reaction = ReactionIconMapper.map(readPayload(ReactionDto::class.java)?.reaction)
             )
         }
         // Unlike the reaction branches, a payload that is missing or parses to nothing is not
         // tolerated: the forced unwrap of subscriptions below throws when the parsed value is
         // null.
         OperationType.TOGGLE_USER_PRIVACY -> {
-            val subscriptions = try {
-                gson.fromJson(this@OperationDto.data, SubscriptionDto::class.java)
-            } catch (ex: JsonSyntaxException) {
-                null
-            }.also {
-                println("### OperationDto: $it - ${this@OperationDto.data}")
-            }
-
             NetworkOperation.ToggleUserPrivacy(
-                id = id!!,
+                id = rowId,
                 param = param,
-                subscriptions = subscriptions?.subscriptions!!
+                subscriptions = readPayload(SubscriptionDto::class.java)?.subscriptions!!
             )
         }
     }
+
+    /**
+     * Parses data as the given payload class. A missing payload and malformed JSON both give
+     * null, and the calling branch decides whether it can go on without a payload.
+     */
+    private fun <T : Any> readPayload(payloadClass: Class<T>): T? = try {
+        gson.fromJson(data, payloadClass)
+    } catch (ex: JsonSyntaxException) {
+        null
+    }
 }
